The payroll list code builds each row by copying the label text, value and number from a payroll record and trimming them. That same four-part construction is written out four times, so the rows can easily drift apart. Each row should be built the same way from one place.

In `fillAdapter`, the loop over each parent group creates an `Item` in four branches. There is a visible header (type 0), a collapsible parent header (type 0), a visible row (type 1) and a hidden child (type 1). Every branch spells out `new Item(type, item.getLbl_text().trim(), item.getLbl_value().trim(), item.getLbl_num().trim())`. Only the type differs. Any later change to how a row turns into an item, such as another field or different trimming, has to be made four times. Missing one branch would make hidden children look different from visible rows.

I'll add a small private method in this class that takes the row type and a `Payroll` and returns the trimmed `Item`. Each branch then calls it. I thought about putting this on `Item` or `Payroll`, but those model classes live elsewhere and are probably shared with other screens. The rule that rows are built from trimmed label text, value and number belongs to how this screen presents the data. Keeping it here also leaves every other caller's behaviour alone.

Behaviour must stay exactly the same. The branch conditions, the order rows enter `data`, when `parentItem` is assigned and its `invisibleChildren` list all stay as they are. Only the expression that builds the item changes. Take a header row with area_on "X", lbl_text " Kazançlar ", lbl_value "" and lbl_num " 1000 ". Today it gives `Item(0, "Kazançlar", "", "1000")` added to `data`. After the change, `toItem(0, item)` gives the same item. A non-header row without area_on still goes into the latest parent's hidden children as a type-1 item with the same trimmed strings. The existing hazard stays too: a group whose first child comes before any parent header still fails on `parentItem`, as today. That is not part of this cleanup.

The existing activity tests already pin the rendered texts, the expand click and the row counts after a term switch. They should pass unchanged, which is the check I want for a pure refactor. The helper is private, so no caller sees a new name.

@@ -162,18 +162,18 @@
                 if (item.getHeader().trim().equals("X")) {
                     if (item.getArea_on().equals("X")) {
 
-                        data.add(new Item(0,item.getLbl_text().trim(),item.getLbl_value().trim(), item.getLbl_num().trim()));
+                        data.add(toItem(0, item));
 
                     } else {
-                        parentItem = new Item(0,item.getLbl_text().trim(),item.getLbl_value().trim(), item.getLbl_num().trim());
+                        parentItem = toItem(0, item);
                         parentItem.invisibleChildren = new ArrayList<>();
 
                     }
                 } else {
                     if (item.getArea_on().equals("X")) {
-                        data.add(new Item(1,item.getLbl_text().trim(),item.getLbl_value().trim(), item.getLbl_num().trim()));
+                        data.add(toItem(1, item));
                     } else {
-                        parentItem.invisibleChildren.add(new Item(1,item.getLbl_text().trim(),item.getLbl_value().trim(), item.getLbl_num().trim()));
+                        parentItem.invisibleChildren.add(toItem(1, item));
                     }
                 }
             }
@@ -191,6 +191,14 @@
         ExpandableListAdapter adapter = new ExpandableListAdapter(data);
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds a list row of the given type from a payroll row, with its label text, value and
+     * number trimmed.
+     */
+    private Item toItem(int type, Payroll item) {
+        return new Item(type, item.getLbl_text().trim(), item.getLbl_value().trim(), item.getLbl_num().trim());
     }
 
     /**
